A screen is told about its actions through onActionsChanged only at the end of initialize. At that point the load has only just been launched, so the screen is normally built from the lists held before the response. When the actions and links arrive, nothing prompts it to redraw, and it can keep showing an empty or outdated set. Screens should be refreshed through onActionsChanged whenever a load brings in new actions or links, whichever request was used. The existing early call should stay, and no screen should be notified before its initialize has run.

The load and the screen callback are out of step. In initialize, loadAvailableActions() only launches the work, and onActionsChanged() follows immediately, as the comment beside it admits. Both doOnSuccess blocks then write to requiredActions and optionalActions and stop there. A subclass that builds its UI in onActionsChanged therefore normally works from the lists as they stood before the response, and nothing calls it again once the new ones are in place.

Take a response with two actions and null links, arriving after initialize while both flows are still empty. Today onActionsChanged runs once and sees an empty requiredActions. Later the flow holds two items, but no second call follows, so a menu built in the callback stays empty. With the new code the early call still sees the empty list, and a second call comes after the response, when requiredActions holds the two items and optionalActions is still empty.

I could ask each subclass to collect the two flows and redraw itself. Code that observes the flows directly already gets the new values, but onActionsChanged exists to tell the subclass that the actions changed, and its timing is what is wrong. BaseDiscussionListViewModel and QuickAddViewModel both extend this class, so correcting the timing here saves every subclass from working around it. Moving the call out of initialize altogether would be worse, because a failed request would then leave the screen with no callback at all. I keep the early call and add one after a successful load.

The risk is construction. The init block already calls loadAvailableActions(), so the first load starts while the subclass constructor has not yet run. If that response were delivered synchronously, for instance by a fake repository on an immediate dispatcher, calling the abstract onActionsChanged would reach a subclass whose properties are still unset. I therefore keep a private screenInitialized flag, declared above the init block so that its initialiser runs before the first load starts. initialize sets it to true before it asks for a load, so a response delivered during that call is reported too. If the first load finishes earlier than initialize, its lists are stored quietly and the early call in initialize picks them up.

The two success blocks do the same work for the two requests, and both now need the same notification. I route them through one private function, showLoadedActions, which takes the two lists rather than the response object, so it does not matter whether the two requests return the same response type. Each block still makes its copy with toMutableList(), so the flows receive the same contents as today.

Null handling has to survive the move. A null actions field currently leaves the previous list in place, and the same goes for links, so each list is still assigned only when it is present. The callback runs once, after both assignments, so a subclass never sees new actions next to old links from the same response. If both fields are null, nothing was replaced and there is no extra call. An empty list is different: it does replace the old one, so a response with empty actions clears requiredActions and the screen is told.

The visible difference for subclasses is that onActionsChanged can now run more than once, and from inside the load's success handler. Implementations probably just rebuild state from the flows, which is safe to repeat, but one that appends items instead would need checking. The handler probably runs on the main thread, as is usual for view model work, and that also deserves a check. I document the new contract on the abstract function and correct the comment in initialize.

A test should use a small subclass that records both lists on each onActionsChanged call. It should pin down that a load finishing before initialize causes no callback, and that one finishing afterwards causes a single extra callback carrying the new lists. Both the request with an event id and the one without should be covered, along with a response whose two fields are null, which must add no callback and leave both flows as they were.

@@ -43,6 +43,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True once initialize has been called. The first load starts during construction, when the
+     * subclass is not fully built yet, so onActionsChanged must not be called before that.
+     */
+    private var screenInitialized = false
+
     init {
         loadAvailableActions()
     }
@@ -64,37 +70,50 @@
                 executeRequest { app.network.ActionAndLinkByViewId(
                     nativeComponentsRepository, componentId, unionId
                 )() }.doOnSuccess { response ->
-                    response.actions?.let {
-                        // A null actions field leaves the previous list in place instead of
-                        // clearing it.
-                        requiredActions.value = it.toMutableList()
-                    }
-                    response.links?.let {
-                        optionalActions.value = it.toMutableList()
-                    }
+                    showLoadedActions(
+                        response.actions?.toMutableList(),
+                        response.links?.toMutableList(),
+                    )
                 }
             } else {
                 executeRequest { app.network.ActionAndLinkByViewAndEventId(
                     unionId, module, eventId, nativeComponentsRepository, componentId
                 )() }.doOnSuccess { response ->
-                    response.actions?.let {
-                        requiredActions.value = it.toMutableList()
-                    }
-                    response.links?.let {
-                        optionalActions.value = it.toMutableList()
-                    }
+                    showLoadedActions(
+                        response.actions?.toMutableList(),
+                        response.links?.toMutableList(),
+                    )
                 }
             }
         }
     }
 
 
+    /**
+     * Publishes the lists of a finished load, then lets the screen refresh itself. A null list
+     * leaves the previous one in place instead of clearing it.
+     */
+    private fun showLoadedActions(
+        actions: List<ActionItemResponse>?,
+        links: List<ActionItemResponse>?,
+    ) {
+        actions?.let { requiredActions.value = it }
+        links?.let { optionalActions.value = it }
+        if (screenInitialized && (actions != null || links != null)) {
+            onActionsChanged()
+        }
+    }
+
     override fun initialize() {
+        screenInitialized = true
         loadAvailableActions()
-        // The load is only launched here, so this runs before the new lists arrive.
+        // Shows the lists held so far. The load reports its own lists once they arrive.
         onActionsChanged()
     }
 
+    /**
+     * Called from initialize, and again each time a later response brings new actions or links.
+     */
     abstract fun onActionsChanged()
 
     /**
